In `HcpDatabaseMigrations`, the version 2 to 3 step spells out each table it replaces twice: once in a `DROP TABLE` statement and again in a separate `CREATE TABLE IF NOT EXISTS` further down. Only a comment explains that the drops must come first. If a name were mistyped or a drop forgotten, the old columns would silently survive and Room would reject the database after the upgrade. Please remove this duplication so that dropping and creating a table cannot drift apart. The resulting version 3 tables, the loss of the cached rows in those two tables, and the public migration names must stay as they are.

`MIGRATION_2_3` replaces two tables, `patientslist` and `usereventslist`, because their version 2 columns differ from the version 3 ones. Today it does this with four independent `execSQL` calls: two drops at the top of `migrate`, then two creates. Each table name therefore appears in two string literals, several lines apart, and nothing in the code ties a drop to its create. The rule that the drop must run first exists only as a comment above `migrate`.

That rule matters because of how the two statements fail. `DROP TABLE IF EXISTS` succeeds when the table is not there, and `CREATE TABLE IF NOT EXISTS` succeeds when it is. Suppose someone mistypes the drop as `usereventlist`. The drop does nothing, the create finds the version 2 `usereventslist` and also does nothing, and no statement throws. The mistake only surfaces afterwards, when Room compares the table with the entity and the database fails to open. The present literals are correct, so this is a weakness in the structure and not a live bug.

I want the drop and the create to be one operation that takes the table name once. A private function in the object, `recreateTable`, receives the database, the name and the column text, and issues both statements in the required order. The comment about ordering moves next to the two statements it governs. Both tables then go through the same call, and a mistyped name would at least apply to the drop and the create together.

There are other ways to do it. Looping over the two names for the drops would shorten the top of `migrate`, but the names would still be repeated in the creates. Constants for the names would prevent typos but not a forgotten drop. Removing `IF NOT EXISTS` from the creates would make a missed drop fail loudly, but it changes the SQL and leaves the duplication in place. I also considered passing the columns as separate arguments and joining them. That would touch every column line of a schema that Room checks strictly, for little gain, so the concatenated string stays.

The function supplies the parentheses around the column text, so each caller must lose its closing one. For `patientslist`, the present literal starts with "CREATE TABLE IF NOT EXISTS `patientslist` (`id` TEXT NOT NULL, " and ends with "PRIMARY KEY(`id`))". With the new code the column text ends with "PRIMARY KEY(`id`)", whose remaining parenthesis closes the key clause, and the function adds the last one. The statement that reaches SQLite is character for character the same. For `usereventslist`, the text now ends in "`lastUpdatedTime` INTEGER", and the function again completes it to the same SQL as before.

The one difference is the order of statements. Today the sequence is drop `patientslist`, drop `usereventslist`, create `patientslist`, create `usereventslist`. Afterwards it is drop and create `patientslist`, then drop and create `usereventslist`. The two tables do not refer to each other in these definitions, so the interleaving has no effect on the final schema. The upgrade probably runs inside a single transaction, as is usual for the SQLite open helper on Android, so a failure halfway should roll back in both cases.

The comments need care as well. The remark that the cached rows are lost while the other tables keep their data sits between the two drops, and it has no natural place once those lines are gone. It belongs in the KDoc of `MIGRATION_2_3`, beside the existing statement that these tables only cache server data. The database builder registers both migrations by name through `addMigrations`, so `MIGRATION_1_2` and `MIGRATION_2_3` keep their names and types, and the new function stays private.

A test should create a version 2 database with a row in each of the two tables, run `MIGRATION_2_3`, and validate the result against the version 3 schema. It should also check that both tables are empty, that `patientslist` has `isTrialStarted`, and that `usereventslist` has `patientId`. Room's `MigrationTestHelper` suits this, though it needs exported schema files, and whether the project exports them still has to be checked.

@@ -12,6 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object HcpDatabaseMigrations {
+    /**
+     * Drops [table] and creates it again with [columns], the text that goes between the
+     * parentheses of CREATE TABLE. All rows the table held are lost.
+     */
+    private fun recreateTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+        // The drop has to run first. CREATE TABLE IF NOT EXISTS would otherwise keep the old
+        // columns, and Room's schema check would fail after the upgrade.
+        database.execSQL("DROP TABLE IF EXISTS `$table`")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+    }
+
     /**
      * Covers only the 1→2 step; Room chains it with MIGRATION_2_3 when opening a version 1 file.
      */
@@ -151,22 +162,18 @@
     }
 
     /**
-     * This is the version 3 step. The version 2 tables of the same names are dropped first, as
-     * their columns differ; they only cache server data.
+     * This is the version 3 step. It recreates `patientslist` and `usereventslist`, as their
+     * version 2 columns differ. Rows cached in these two tables are lost, but they only cache
+     * server data; the other tables keep their data.
      */
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        // Both drops run before the creates. CREATE TABLE IF NOT EXISTS would otherwise keep the
-        // version 2 columns, and Room's schema check would fail after the upgrade.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `patientslist`")
-            // Rows cached in these two tables are lost at this point; the other tables keep their
-            // data.
-            database.execSQL("DROP TABLE IF EXISTS `usereventslist`")
             // Version 3 patient list, still keyed by id, so PatientsListDao's REPLACE insert
             // overwrites a patient with the same id.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `patientslist` (" +
-                        "`id` TEXT NOT NULL, " +
+            recreateTable(
+                database,
+                "patientslist",
+                "`id` TEXT NOT NULL, " +
                         "`name` TEXT, " +
                         "`username` TEXT, " +
                         "`gender` TEXT, " +
@@ -174,15 +181,16 @@
                         "`colorCode` TEXT, " +
                         "`openEventAggrReportCount` INTEGER NOT NULL, " +
                         "`openTitrationRecommendationCount` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`id`))"
+                        "PRIMARY KEY(`id`)"
             )
 
             // Now keyed by an autoincrement rowId, with a required patientId that UserEventsDao
             // filters on. resolvedAt and resolvedBy are NOT NULL, so an inserted event must carry
             // both.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `usereventslist` (" +
-                        "`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            recreateTable(
+                database,
+                "usereventslist",
+                "`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`patientId` TEXT NOT NULL, " +
                         "`reportId` TEXT, " +
                         "`type` TEXT, " +
@@ -192,7 +200,7 @@
                         "`title` TEXT, " +
                         "`resolvedBy` TEXT NOT NULL, " +
                         "`eventStatus` TEXT, " +
-                        "`lastUpdatedTime` INTEGER)"
+                        "`lastUpdatedTime` INTEGER"
             )
 
         }
